The date constraint always treats its bounds as inclusive. A value exactly equal to the minimum or maximum date passes, so there is no way to express "strictly after" or "strictly before". One example is a date that must lie after a cut-off instant. Please make each bound optionally exclusive, chosen separately for the minimum and the maximum. Inclusive must stay the default so existing constraints and saved instances behave as they do today.

Right now `checkValid` turns every accepted input into epoch milliseconds and compares it with `value < fMinDate.getTime()` and `value > fMaxDate.getTime()`. Because of that, a value equal to a bound is always accepted, and the comment above the checks says so. The class has no setting that changes this. A caller who needs a strict bound has to move the bound Date by one millisecond. That is awkward, easy to get wrong, and it alters the Date the constraint holds by reference, so the bound other code sees shifts as well.

I will add two boolean properties, one for each side, that mark that bound as exclusive. Each gets an `is`/`set` accessor pair matching the existing getter and setter style. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. That decides the polarity. If I named the flags "inclusive" with a default of true, an old serialized instance that lacks the field would come back with false and suddenly behave as exclusive. Naming them `fMinExclusive` and `fMaxExclusive` means the JVM default of false is also the current behaviour, both for new objects and for deserialized ones. A single flag covering both sides would be simpler, but a half-open range such as "on or after start, strictly before end" is the common case, so the two sides need to be independent.

In the comparison, each bound check becomes a small block. It reads the bound's `getTime()` once and rejects when the value is below the minimum, or equal to it while the minimum is exclusive. The maximum is handled the same way. The null checks stay, so an absent bound is still skipped no matter what its flag says. The exception messages and the `REASON_CONSTRAINT_VIOLATION` reason stay unchanged. "greater then" / "less then" already describes the strict case accurately. The comment above the checks and the class header both claim the bounds are inclusive, so I will rewrite them to say inclusive is the default. Nulls, conversions and the illegal-type branch are untouched.

Here is an example. Say the minimum is `new GregorianCalendar(2020, 0, 1).getTime()` and the value is a Date with exactly the same millisecond time. Today it passes because `value < min` is false. It still passes with the default flags. After `setMinExclusive(true)` it throws `ConstraintException` with "Value should be greater then: ..." and `REASON_CONSTRAINT_VIOLATION`. A value one millisecond later passes in both modes. A Long equal to the maximum's `getTime()` is accepted unless `setMaxExclusive(true)` has been called, and then it is rejected with the "less then" message.

Tests should cover four things. First, equality with each bound passes by default. Second, equality fails once that side is exclusive, while the other side remains inclusive. Third, a null bound with its exclusive flag set still accepts any value. Fourth, values strictly inside the range pass under every combination of flags.

@@ -1,7 +1,7 @@
 /*
  * Checks that a date, given as a Date, a Long or a parseable String, falls within optional
- * inclusive bounds. Every form is reduced to milliseconds since the epoch and compared with the
- * bounds' Date.getTime() values.
+ * bounds, each inclusive unless marked exclusive. Every form is reduced to milliseconds since
+ * the epoch and compared with the bounds' Date.getTime() values.
  */
 package dev.util.constraints;
 
@@ -38,6 +38,29 @@
 
     public void setMinDate(Date aMinDate) {
         fMinDate = aMinDate;
+    }
+
+    /**
+     * When set, a value equal to the corresponding bound is rejected. Both default to false,
+     * so bounds are inclusive unless marked otherwise.
+     */
+    protected boolean fMinExclusive = false;
+    protected boolean fMaxExclusive = false;
+
+    public boolean isMinExclusive() {
+        return fMinExclusive;
+    }
+
+    public void setMinExclusive(boolean aMinExclusive) {
+        fMinExclusive = aMinExclusive;
+    }
+
+    public boolean isMaxExclusive() {
+        return fMaxExclusive;
+    }
+
+    public void setMaxExclusive(boolean aMaxExclusive) {
+        fMaxExclusive = aMaxExclusive;
     }
 
     public void checkValid(Object aValue) throws ConstraintException{
@@ -78,14 +101,20 @@
             throw new ConstraintException("Value doesn't represent integer one: " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
         }
         
-        // Inclusive bounds: a value equal to fMinDate or fMaxDate passes, and each check is
-        // skipped while its bound is null.
-        if (fMinDate != null && value < fMinDate.getTime()){
-            throw new ConstraintException("Value should be greater then: " + fMinDate, ConstraintException.REASON_CONSTRAINT_VIOLATION);
+        // Bounds are inclusive by default: a value equal to fMinDate or fMaxDate passes unless
+        // that side is marked exclusive. Each check is skipped while its bound is null.
+        if (fMinDate != null){
+            long min = fMinDate.getTime();
+            if (value < min || (fMinExclusive && value == min)){
+                throw new ConstraintException("Value should be greater then: " + fMinDate, ConstraintException.REASON_CONSTRAINT_VIOLATION);
+            }
         }                
                         
-        if (fMaxDate != null && value > fMaxDate.getTime()){
-            throw new ConstraintException("Passed value should be less then: " + fMaxDate, ConstraintException.REASON_CONSTRAINT_VIOLATION);
+        if (fMaxDate != null){
+            long max = fMaxDate.getTime();
+            if (value > max || (fMaxExclusive && value == max)){
+                throw new ConstraintException("Passed value should be less then: " + fMaxDate, ConstraintException.REASON_CONSTRAINT_VIOLATION);
+            }
         }                
     }
 
